A panel can only be collapsed toward its right side today: it always slides rightward until its left edge sits 45dp short of where its right edge was laid out. For a panel docked at the left of the screen this is the wrong way, as it moves inward over the content instead of tucking away. Callers should be able to choose the left edge and get the mirrored result, with a 45dp strip still showing to pull it back. A panel no wider than that strip should stay where it is. Existing collapse calls must behave exactly as now.

The present collapse reads the view's current X, takes getRight() minus 45dp as the destination, and animates translationX to the difference. That has one direction built in. It suits a panel sitting against the right of its parent, where the body slides out of sight and a strip remains as a handle. Nothing in the signature lets a caller ask for anything else, since the view is the only argument.

Take a panel docked left, with left 0, width 300px and a density where 45dp is 135px. The present lines compute x = 0 and x1 = 300 - 135 = 165, so translationX goes to 165. The panel then spans 165 to 465, which is further into the screen than where it started, and on any parent at least 465px wide all of it is still showing. That is the opposite of collapsing.

The mirror image is a right edge that lands 45dp past the laid-out left edge. For the same panel this means a translation of 135 - 300 = -165, so it spans -165 to 135 and the parent shows a 135px strip. Only the horizontal target differs between the two directions. The vertical target, the 800 ms duration, the decelerating interpolator and the hardware layer are all equally right for either side, so I want a single animation chain and a small helper that answers only the question of where X should go.

I make the direction an explicit argument with a two-value enum, CollapseEdge, in the same style as the AnimationState enum this class already uses to steer animateVisibility. A boolean would be shorter but reads badly at the call site. I also considered working the side out from the view's position in its parent or from the layout direction. Both would silently alter what the one-argument call does for some layouts, and a panel near the middle has no obvious answer. The caller knows where it docked the panel, so it should say so.

MainActivity collapses and expands its housekeeper panel through the one-argument forms. The one-argument collapse therefore stays and passes RIGHT, and the RIGHT branch keeps the arithmetic as it is: current X, getRight() minus the strip, then the negated difference. With left 0 and width 300px it still gives 165. The 45dp figure moves into a named constant because both branches now depend on the same strip, and two separate literals could drift apart.

The two branches deliberately do not use the same reference point. RIGHT subtracts getX(), which already includes any translation, so its result depends on where the view is when the call arrives. Calling it on a panel already at 165 gives 300 - 135 - 165 = 0, which slides the panel back out. I do not want to carry that into new behaviour, so LEFT uses only the strip and getWidth(). A second LEFT collapse, or one issued while the panel is still moving, aims at the same -165.

Making RIGHT independent of the current position as well is tempting, but it would alter what the existing call produces for a panel that has been moved, and that is a decision of its own. I would rather state the limit in the helper's comment: RIGHT is meant for a view that is at its laid-out position. This also covers switching sides, because going from LEFT straight to RIGHT would start from a negative X and overshoot, so a caller should expand in between.

A narrow view needs care on the new side. If the panel is 100px wide and the strip is 135px, strip minus width is 35, which would push the panel rightward during a left collapse. I cap the LEFT target at 0, so such a panel stays at its laid-out place. The cap also handles a view that has not been measured yet, whose width is 0. The RIGHT branch has no such cap and gives -35 for the same panel from rest, and I leave that alone for the same compatibility reason.

Expanding needs no new argument. Its comment already says both targets are 0 and the view returns to its laid-out position, and that undoes a negative translation as well as a positive one. I only widen the wording so a reader does not look for a matching parameter. The comment at the top of the class should also mention that collapse has a side.

A test should pin the final translationX for a 300px view with a 135px strip: 165 through the one-argument call, 165 with RIGHT and -165 with LEFT. It should check that repeating LEFT stays at -165, that a 100px view collapsed LEFT ends at 0, and that expanding after a LEFT collapse brings it back to 0. The strip comes from DisplayUtils.dpToPx, so the test has to fix the density or derive its expected values from that call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate a view's position and opacity. collapse and expand run an 800 ms
- * decelerating translation on a hardware layer. animateVisibility sets visibility at once and then
- * runs an alpha fade for the given duration.
+ * decelerating translation on a hardware layer; collapse tucks the view against its right edge
+ * unless the caller picks the left one. animateVisibility sets visibility at once and then runs an
+ * alpha fade for the given duration.
  */
 package com.prisavex.fx.util;
 
@@ -14,19 +15,26 @@
 
 public class AnimationUtil {
 
+    /** Width in dp of the strip that keeps showing when a view is collapsed. */
+    private static final float COLLAPSED_STRIP_DP = 45f;
+
 
     /**
-     * The X target works out to getRight() - 45dp - x, so the left edge slides to 45dp short of
-     * the untranslated right edge; e.g. left 0, width 300px, 45dp = 135px gives translationX 165.
+     * Collapses toward the right edge, for a view docked at the right of its parent.
+     */
+    public static void collapse(View view) {
+        collapse(view, CollapseEdge.RIGHT);
+    }
+
+    /**
+     * Slides the view toward the given edge until only a 45dp strip of it is left there.
      * y1 equals y, so translationY animates to 0.
      */
-    public static void collapse(View view) {
-        float x = view.getX();
+    public static void collapse(View view, CollapseEdge edge) {
         float y = view.getY();
-        float x1 = view.getRight() - DisplayUtils.dpToPx(45f);
         float y1 = view.getY();
         view.animate()
-                .translationX(-(x - x1))
+                .translationX(collapsedTranslationX(view, edge))
                 .translationY(-(y - y1))
                 .setDuration(800)
                 .setInterpolator(new DecelerateInterpolator())
@@ -35,8 +43,25 @@
     }
 
     /**
+     * RIGHT works out to getRight() - 45dp - x, so the left edge slides to 45dp short of the
+     * untranslated right edge; e.g. left 0, width 300px, 45dp = 135px gives 165. It starts from the
+     * current x, so it is meant for a view at its laid-out position.
+     * LEFT works out to 45dp - getWidth(), so the right edge slides to 45dp past the untranslated
+     * left edge; the same view gives -165. A view no wider than the strip stays where it is.
+     */
+    private static float collapsedTranslationX(View view, CollapseEdge edge) {
+        float strip = DisplayUtils.dpToPx(COLLAPSED_STRIP_DP);
+        if (edge == CollapseEdge.LEFT) {
+            return Math.min(0f, strip - view.getWidth());
+        }
+        float x = view.getX();
+        float x1 = view.getRight() - strip;
+        return -(x - x1);
+    }
+
+    /**
      * y1 equals y, so both targets are 0 and the view returns to its laid-out position, undoing
-     * collapse.
+     * a collapse toward either edge.
      */
     public static void expand(View draggable) {
         float y = draggable.getY();
@@ -90,6 +115,14 @@
         alpha.start();
     }
 
+    /**
+     * The side a collapsed view is tucked against.
+     */
+    public enum CollapseEdge {
+        LEFT,
+        RIGHT
+    }
+
     public enum  AnimationState {
         STATE_SHOW,
         STATE_HIDDEN
